A batch accepts a range end below its range start, and an end time before its start time, without any sign that the pair is reversed. Anyone who cares has to write the comparison again by hand. We want a ready way to ask whether each pair is in order. Setters must keep accepting any value in any order, and batches already serialized must stay readable.

The bean stores whatever it is given. The header says each setter replaces its field with no logic in between, and the comment on rangeEnd says outright that an end below the start is stored as is. That is fine for a carrier, but a reversed pair looks just like a good one until somebody compares the two values. With rangeStart 500 and rangeEnd 200, the getters return 500 and 200 and nothing in the class says they are the wrong way round. The time pair has the same gap.

The first idea is to reject a bad value in the setter, but I don't want that. Callers may set fields in any order, so a caller who sets the end first would be compared against a start that still reads as zero. A range from -50 to -10 would then fail merely because -10 arrives before -50. It would also turn values that are accepted today into exceptions. The check has to be something a caller asks for once the batch is filled.

The next idea is two public methods on the bean itself. The obstacle is serialization: the class declares no serialVersionUID, and the derived one takes in non-private methods as well as fields. A new public method would therefore change it and make earlier serialized batches unreadable. Pinning the id would mean working out today's derived value exactly, which is a separate job. So I put the checks in a static nested class, Bounds, which takes a batch and reads it only through its public getters. That matters, because reaching into the private fields from a nested class can make older compilers add accessor methods to the outer class, and those would count towards the id too.

Both checks use a plain less-than-or-equal comparison. For 500 and 200, isRangeOrdered returns false; for 200 and 500 it returns true. Equal ends count as ordered, so a fresh batch, where both sides are zero, passes. I compare instead of subtracting because a difference of two extreme long values can wrap and give the wrong sign. An end time that was never set reads as zero, so startTime 1000 with no end gives false from isTimeOrdered. The bean cannot tell unset from zero, so the comment there says so. I leave out a length or a contains check, since nothing here settles whether rangeEnd is inclusive.

Two comments need care. The header says nothing is cross-checked and the rangeEnd comment says nothing compares it with rangeStart; both should now speak of the setters only. Tests should pin the ordered, equal and reversed cases for each pair, the unset end time, and that setting a reversed pair still succeeds and reads back unchanged. The most valuable one compares the derived serialVersionUID before and after, or reads a batch serialized by the present class.

@@ -1,7 +1,7 @@
 /*
  * Carries twenty mixed-type values as a plain mutable bean, where each private field is read by
  * its getter and replaced by its setter with no logic in between. Callers may set fields in any
- * order and read them back later, because nothing is derived, defaulted or cross-checked. Being
+ * order and read them back later, because no setter derives, defaults or cross-checks. Being
  * Serializable, the whole field set is written and read together by Java serialization.
  */
 package com.smart.oem.client.imhelp;
@@ -31,7 +31,8 @@
   private short priority; 
    
   /**
-   * Nothing compares this with rangeStart, so an end below the start is stored as is.
+   * The setter does not compare this with rangeStart, so an end below the start is stored as is.
+   * Bounds.isRangeOrdered tells whether that has happened.
    */
   private long rangeEnd;
   private String region; 
@@ -244,4 +245,32 @@
     this.description = description;
   }
   
-  }
+  
+  /**
+   * Tells whether the start/end pairs of a filled batch are in order. These checks are nested
+   * because a non-private method added to the batch itself would change its derived
+   * serialVersionUID. They use only the public getters for the same reason: access to the private
+   * fields can make a compiler add such methods.
+   */
+  public static final class Bounds {
+  
+    private Bounds(){
+    }
+  
+    /**
+     * Equal ends count as ordered, so a batch with neither end set passes.
+     */
+    public static boolean isRangeOrdered(MixedValueBatch batch){
+      return batch.getRangeStart() <= batch.getRangeEnd();
+    }
+  
+    /**
+     * Equal times count as ordered. An end time that was never set reads as zero, so it is out of
+     * order with any positive start time.
+     */
+    public static boolean isTimeOrdered(MixedValueBatch batch){
+      return batch.getStartTime() <= batch.getEndTime();
+    }
+  }
+  
+  }
